The titled list screen loads its rows exactly once, when the screen starts. Subclasses have no proper way to fetch the list again. Getting fresh rows after a detail screen changes something means calling initData by hand. Even then, two requests in flight write into the same list, and whichever answer arrives last wins, even if it is the older one. The base screen should offer a supported way to reload. Subclasses should be able to opt into reloading whenever the screen comes back to the foreground. Only the newest request's answer, whether rows, error or empty, may change what is shown.

Today initData calls initRequest. That builds a fresh anonymous ListCallback, stores it in dataRequest and passes it to the subclass load. When the callback answers with data, it runs bindAdapter, clears items, refills them from convert(pageList) and calls notifyDataSetChanged. On an error it hands the message to DividerUtils.showError, and on an empty result it calls DividerUtils.showEmpty. The class offers nothing else for getting data. A subclass that wants the rows refreshed has to call initData again.

Calling initData again is where the trouble starts. Every callback writes straight into the shared items list and the shared adapter. None of them knows whether a later request has already been started. If a first request is slow and a second one is fast, the second answer fills the list, and then the first answer arrives, clears it and puts back the older rows. The same goes for an old error or an old empty result landing after fresh rows are already showing. The comment on dataRequest says subclasses can reach the latest callback, but nothing stops the earlier ones from acting.

I want three things from the change. There should be a named, supported way for a subclass to fetch the list again. There should be an opt-in hook so the list reloads when the screen returns to the foreground. Only the newest request may touch the list. The third is what makes the first two safe. A reload on resume can easily overlap a reload the subclass started itself.

To mark the newest request, I give the activity a private counter, requestGeneration. initRequest increments it and captures the new value in a final local named generation, which the anonymous callback closes over. A private helper, isLatestRequest, compares a captured number with the counter. All three callback methods return at once when that check fails. I considered keeping a reference to the latest callback and comparing it with the anonymous instance. Since dataRequest already holds that reference, this would seem to fit. But dataRequest is protected and a subclass may reassign it, so an identity check would rest on a field other code can change. A private int cannot be changed from outside.

The reload entry point, reloadList, simply calls initRequest, so it goes through the same load path and the same callback as the first load. I name it reloadList rather than reload or refresh, because those short names are the ones a subclass is most likely to have declared already with some other signature. The two existing subclasses only implement getListTitle and the delegate methods as far as I know. They should not collide, but the longer name lowers the risk for the rest of the module. The rows already on screen stay until the new answer comes in. Nothing is cleared up front, so the list does not flash empty during a reload.

For the foreground case I override onResume. It calls super.onResume first, then calls reloadList when shouldReloadOnResume returns true. That method returns false by default, so every existing subclass behaves exactly as it does now unless it opts in. One catch is the first onResume. It follows the initial load, which initData has already started, probably from onCreate in the base activity. Without a guard, an opted-in screen would load twice on start. A private flag, resumedOnce, skips the first resume and is set afterwards. This rests on initData running before the first onResume, which is how the base activity most likely orders things but still has to be checked. If BaseTitleActivity declares onResume with a wider visibility, the override must match it.

Here is an example under the present code. A subclass calls initData at start, which I will call request A, and again after a user action, which I will call request B. B answers first with three rows, then A answers with two rows. Each answer clears items and refills it, so the list ends up with A's two rows even though they are older. Under the new code, A captures generation 1 and B captures generation 2. When B answers, requestGeneration is 2 and the check passes, so the three rows go in. When A answers, isLatestRequest(1) is false and onDataLoaded returns before bindAdapter or items.clear run, so the three rows stay.

A second example covers errors. A reload on resume captures generation 3. A moment later the subclass calls reloadList itself, which captures 4. Request 3 fails. Today the error from any request reaches DividerUtils.showError, whichever request it came from. With the change, onError for generation 3 returns early. Whatever generation 4 reports, whether rows, an error or an empty state, is what the user sees. onEmpty gets the same check, so a stale empty answer cannot hide fresh rows.

Some things stay as they are. bindAdapter still runs on every successful load, before the rows change, but only for the latest request now. dataRequest still holds the most recent callback, since it is assigned right after the generation is taken. initView is untouched. initData still calls initRequest, so a subclass that calls initData again today gets the same reload, now with stale answers dropped. The existing subclasses keep compiling and keep their current behaviour, because the resume hook is off by default.

I also need to fix the comments that the change would make false. The file header describes one load per initData and should mention the reload and the dropping of stale answers. The class Javadoc should say the same, briefly. The comment at the start of initRequest should now say that initData or reloadList builds the callback, and it should explain the number taken there. The comment on dataRequest stays true, and it now matters more, because it is the only way to reach the latest callback.

One edge case is a callback that never answers. The counter simply moves on and nothing waits on it, so no state gets stuck. Another is the counter overflowing. With one increment per load, that cannot happen in the life of an activity. A subclass that overrides the callback behaviour through its own load still receives the same ListCallback instance. Because the check sits inside the anonymous class, it is applied regardless of how load dispatches.

A test should start two loads, answer the second and then the first, and assert that items and the adapter hold the second answer's rows. It should do the same with an error and an empty answer arriving late. It should also check that the first onResume never reloads. With shouldReloadOnResume true, a later resume should call load once more. With it false, a later resume should not call load at all.

@@ -2,7 +2,9 @@
  * Titled list screen built on ListDelegate. initView sets a vertical LinearLayoutManager, an
  * optional item decoration and the subclass adapter, with this activity as its click and
  * long-click listener. initData builds a ListCallback and hands it to the subclass load, and the
- * callback then fills items, shows an error, or shows the empty state.
+ * callback then fills items, shows an error, or shows the empty state. reloadList and, when a
+ * subclass opts in, each return to the foreground run the same load again; only the callback of
+ * the newest request may touch the list.
  */
 package com.alleno.zdyy_hospital.common.base;
 
@@ -26,7 +28,8 @@
 
 /**
  * Titled list screen. The subclass supplies the adapter and load, and each successful load
- * replaces the rows in items.
+ * replaces the rows in items. Answers to requests that a later request has superseded are
+ * dropped, so an older answer arriving late cannot overwrite newer rows.
  */
 public abstract class BaseListTitleActivity<T, S> extends BaseTitleActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, ListDelegate<T, S> {
 
@@ -42,6 +45,18 @@
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
 
     protected ListCallback<S> dataRequest;
+
+    /**
+     * Counts the requests started by initRequest. A callback only touches the list while the
+     * number it captured is still the latest one.
+     */
+    private int requestGeneration;
+
+    /**
+     * False until the first onResume has passed, so the resume that follows the initial load does
+     * not load the list a second time.
+     */
+    private boolean resumedOnce;
 
     @Override
     public int getLayoutId() {
@@ -80,11 +95,42 @@
         initRequest();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce && shouldReloadOnResume()) {
+            reloadList();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Whether the list is fetched again each time the screen comes back to the foreground, for
+     * example after a detail screen changed a row. Off by default.
+     */
+    protected boolean shouldReloadOnResume() {
+        return false;
+    }
+
+    /**
+     * Fetches the list again through load. The current rows stay on screen until the new answer
+     * arrives, and any request still in flight is superseded.
+     */
+    protected void reloadList() {
+        initRequest();
+    }
+
     private void initRequest() {
-        // Each initData builds a new callback and hands it to load.
+        // Each initData or reloadList builds a new callback and hands it to load. The number taken
+        // here marks it as the latest request, so every callback built earlier stops touching the
+        // list from now on.
+        final int generation = ++requestGeneration;
         dataRequest = new ListCallback<S>(this) {
             @Override
             protected void onDataLoaded(List<S> pageList) {
+                if (!BaseListTitleActivity.this.isLatestRequest(generation)) {
+                    return;
+                }
                 // bindAdapter runs on every successful load, before the rows change.
                 bindAdapter(adapter, rv);
                 items.clear();
@@ -96,16 +142,30 @@
 
             @Override
             public void onError(TxException e) {
+                if (!BaseListTitleActivity.this.isLatestRequest(generation)) {
+                    return;
+                }
                 // Shows the exception message in the list area through DividerUtils.
                 DividerUtils.showError(BaseListTitleActivity.this, rv, adapter, e.getMessage());
             }
 
             @Override
             protected void onEmpty() {
+                if (!BaseListTitleActivity.this.isLatestRequest(generation)) {
+                    return;
+                }
                 DividerUtils.showEmpty(BaseListTitleActivity.this, rv, adapter);
             }
         };
         // The callback is also kept in dataRequest, so subclasses can reach the latest one.
         load(dataRequest);
     }
+
+    /**
+     * Checked first by every callback. A superseded request leaves the list, the error view and
+     * the empty view alone.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
